The info label on the create method panel sits flush against the panel's top and left edges, while the radio buttons below it are inset by 15 pixels, so the text looks misplaced. Give the label the same left margin as the options and a matching top margin.

The panel uses a BorderLayout with _infoLabel placed directly in NORTH, and the radio buttons sit in a separate GridBagLayout panel in CENTER. Only the radio box gets insets, 15 on the top and sides and 20 at the bottom. BorderLayout adds no margin of its own and nothing in the layout code gives the label one, so the label starts at the very corner while the choices it introduces start 15 pixels in. The two parts belong to different containers, so nothing keeps their left edges in step.

I could put an empty border on the label, but then the left margin would live in two unrelated places and could drift apart again. I prefer to lay out both in a single GridBagLayout on _panel, in one column, with the label in row 0 and the radio box in row 1. The nested panel then has no purpose, and the BorderLayout import goes with it. The radio box keeps its insets, including the larger bottom one. The label gets 15 on the top and sides and 0 at the bottom, because the radio box already brings a 15 pixel gap above itself.

Take a label of 200 by 16 and a radio box of 150 by 46, with the panel at its preferred size and no border. Today the label is at (0, 0), the radio box is at (15, 31), and the preferred size is 200 by 97. With the shared grid the label is at (15, 15), the radio box is at (15, 46), and the preferred size becomes 230 by 112. The panel therefore asks for slightly more room, and whether the surrounding wizard has it still has to be checked.

Extra height must not open a gap between the label and the buttons, so only the radio row gets a vertical weight; the horizontal weight and the NORTHWEST anchor hold both parts to the left. The label no longer stretches across the full width, which should not show for left-aligned text. Code that adds its own components to the returned panel by BorderLayout position would break, though that is probably not done. A test can size the panel well above its preferred size, lay it out, and pin equal x positions for label and radio box, a label y of 15, and a gap of 15 between them.

@@ -9,7 +9,6 @@
 
 import com.ralnoro.analytics.cmp.resources.ResourceManager;
 
-import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -82,24 +81,26 @@
 
     private void layoutComponents()
     {
-        _panel.setLayout(new BorderLayout());
-        _panel.add(_infoLabel, BorderLayout.NORTH);
+        _panel.setLayout(new GridBagLayout());
+        GridBagConstraints gbc = new GridBagConstraints();
+        // The label and the radio box share one column, so both start at the same left inset.
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.insets = new Insets(15, 15, 0, 15);
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.weightx = 0.5;
+        _panel.add(_infoLabel, gbc);
         Box radioBox = Box.createVerticalBox();
         radioBox.add(_customRB);       
         radioBox.add(_existingRB);
                 
-        JPanel centerPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridy = 1;
         // The larger bottom inset of 20 leaves extra space below the radio buttons compared with
         // the 15 on the other sides.
         gbc.insets = new Insets(15, 15, 20, 15);
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        // The radio box is the only component in the grid, so any positive weight gives it the
-        // extra space, and the NORTHWEST anchor keeps it pinned to the top left corner.
-        gbc.weightx = 0.5;
+        // Only this row has a vertical weight, so it takes all the extra height, and the
+        // NORTHWEST anchor keeps the radio box right below the label.
         gbc.weighty = 0.5;
-        centerPanel.add(radioBox, gbc);
- 
-        _panel.add(centerPanel, BorderLayout.CENTER);
+        _panel.add(radioBox, gbc);
     }
 }
